The paper tests only ever follow a passing learner. Nothing checks that a paper scoring below the pass score is reported as not passed, and nothing checks that it counts no pass. The retest is only compared by its stems: it is never checked to arrive unanswered, and its score is never checked to reach the records and the enrolment average. The submit request is also built by hand inside the test, which makes more submissions tedious to write. The tests should cover a failed exam retaken until it passes, and a retest whose score joins the records and the average.

Today the second test generates a five question paper from a course, submits it once with three right answers and two wrong ones, and then reads back the score of 60, the pass result, the detail and a single record. The average it checks is 60. Then it asks for a retest with the original questions, and it only compares the retest's sorted stems with the first paper's. The retest paper is never answered and never submitted. So the suite does not show that a retest's questions come without the earlier answers. It does not show that a second submission for the same course adds a second record. And it does not show that the average then covers both papers.

The whole file also has only one result that passes. passScore is 60 in startParam, and the one judged paper scores exactly 60, so the side of the threshold that says not passed is never checked. A learner who fails and retakes is the normal path that retests exist for, yet no test checks a result below the pass score. No test checks the pass count of a failed paper either.

The submit request is the main source of friction. Test two builds it by hand. It sets the paper id and the time cost, sets all four type scores to 20, loops over the paper's questions, and looks up each answer by the stem with the tag split off. Adding two more submissions in that style would repeat about fifteen lines each time. So I first move that construction into a private static helper, submitParam(paper, timeCost, answers). It carries the same four scores of 20 and does the same split(" ")[0] lookup. A stem missing from the map is sent with a null answer, exactly as the loop does now. Test two then calls submitParam(paper, 125, answers). The request it sends is the same as before. It still keeps the submit variable, because the later "试卷已答题！" check resubmits that same object.

I leave the shared-paper test's submit alone. It sets only singleScore and no time cost. Switching it to the helper would change what it sends, and that test is about the copied rows, not the request.

Two more helpers come out of repetition. The stream that maps each judged question's stem to its judge result in test two becomes judgeResults(result), because the new test needs the same map. The second helper asserts that a paper is unanswered. The shared-paper test now checks this only on the first question of the detail: null user answer, null judge result, score 0. I turn it into assertUnanswered(tuPaperId). It reads getCourseExamDetail once, asserts that the question list is not empty, and applies the three checks to every question. For the shared test this is at least as strict as before, since its paper has one question and the emptiness check is new. The local copied variable goes away with it. The TuPaperQuestion import stays in use through the helper and the method reference.

Test two then continues after the stem comparison. It calls assertUnanswered on the retest paper. A retest built from the last paper's questions could plausibly copy the answered rows. That would be the same fault the shared-paper test guards against, and it belongs to the same copying path. Next it submits the retest with every answer right: "B", "A", "A,C", "北京" and "A". Five questions at 20 points each must give 100 and the passed value. A time cost of 90 seconds must format as "00:01:30", following the same rule that turns 125 into "00:02:05". The records search reuses the records object, whose tuCourseId is unchanged because the retest uses the same param, so it should now return two entries. getTrainingAverageScore(7L, enrollDetailId) should return (60 + 100) / 2 = 80.

That the retest paper carries the same tuCourseId and enrollDetailId into its stored row is probably how getReExamQuestions works, since it takes the whole StartExamParam. The new assertions pin exactly that down. I do not assert the retest's pass count, because what the number counts across several papers is less certain than the score and the records.

The new test, aFailedExamIsRetakenUntilItPasses, adds two single-choice questions and one judge question to a fresh course. It builds a structure of two single and one judge question, which totals 60 points. Since passScore is 60, only a fully correct paper passes.

The first attempt answers "A", "A" and "B" against the keys "A", "B" and "A". Only the first single is right, so the score must be 20. The result must not carry the passed value, and the result text must not be "通过". The judge map must show CORRECT for 单选一 and WRONG for the other two. The stored detail must repeat the 20 and show a pass count of 0. There must be one record, and its result name must not be "通过".

I use assertNotEquals on the result rather than naming the failed text or a failed enum constant. The only result value this file knows is ExamResultEnum.PASSED and the only text it knows is "通过". Asserting anything more specific would be guessing.

The retest in the new test uses the original questions again. It must have a different paper id and the same sorted stems, and it must arrive unanswered. This time the learner answers everything right, so the score is 60, exactly the pass score. Test two already shows that a score equal to passScore counts as passed: its 60 against 60 is PASSED. So this sits on the boundary the code is known to accept.

After that, the retest detail should report one pass, matching how test two reads 1 after a single passing paper. Since the failed paper counted 0, this is probably the count of passed papers for the course rather than of all attempts. If it turned out to include failed attempts, that assertion would be the one to revisit. The records should hold two entries, and the average should be (20 + 60) / 2 = 40. The enrolment id is shared by both papers, so both scores belong to the same average.

The answer maps use Map.of with the stems as keys, as test two already does. The tag keeps the new test's 单选一 and 判断 apart from test two's questions with the same stems, because every stem and factor code carries the instance's own tag. Each test also gets its own random course id, so getExamQuestions only finds the three questions related to this course. That keeps the one-to-one mapping from stems to answers sound. No new imports are needed: ExamPaperResultVo, TuPaperQuestion, assertNotEquals and the enums are all imported already.

Finally, the file header describes submissions as being read back and then retaken. I rewrite that sentence to say that papers below the pass score fail, and that retakes start unanswered and add their scores to the records and the average. That keeps the header true of what the tests now cover. The class Javadoc already mentions re-exams and stays as it is.

@@ -4,8 +4,9 @@
  * switched between special and not special, blocked while a course item uses them, and deleted.
  * Papers are generated from a structure using the course's related questions, or questions
  * matching factor and industry codes when the course has none. Submissions are judged and scored,
- * then read back as details, records and an average, retaken, and handed on unanswered to the next
- * learner sharing a paper. Each instance's tag is appended to stems and codes, so the generators
+ * passing or failing against the pass score, then read back as details, records and an average.
+ * Retakes start unanswered and their scores join the records and the average, and a shared paper is
+ * handed on unanswered to the next learner. Each instance's tag is appended to stems and codes, so the generators
  * only find this run's questions.
  */
 package cn.belrilia.radiationTraining.modules.question;
@@ -152,6 +153,30 @@
         return param;
     }
 
+    /**
+     * The submit request for a paper with every type worth 20 points. Each question's answer is
+     * looked up by its stem without the tag, and a stem missing from the map is sent unanswered.
+     */
+    private static SubmitExamParam submitParam(ExamPaperDataVo paper, int timeCost, Map<String, String> answers) {
+        SubmitExamParam submit = new SubmitExamParam();
+        submit.setTuPaperId(paper.getTuPaperId());
+        submit.setTimeCost(timeCost);
+        submit.setSingleScore(20);
+        submit.setMultipleScore(20);
+        submit.setCompletionScore(20);
+        submit.setJudgeScore(20);
+        List<ExamQuestionAnswersParam> answerList = new ArrayList<>();
+        for (ExamQuestionsDataVo q : paper.getQuestions()) {
+            ExamQuestionAnswersParam answer = new ExamQuestionAnswersParam();
+            answer.setTuPaperQuestionId(q.getId());
+            // split(" ")[0] removes the tag that addQuestion appended to every stem.
+            answer.setUserAnswer(answers.get(q.getStem().split(" ")[0]));
+            answerList.add(answer);
+        }
+        submit.setAnswers(answerList);
+        return submit;
+    }
+
     @Test
     void paperStructuresAreManagedWithTheirChecks() {
         PaperStructure unnamed = new PaperStructure();
@@ -236,30 +261,14 @@
 
         // Letters compare case- and order-insensitively, fill-ins exactly.
         Map<String, String> answers = Map.of("单选一", "b", "单选二", "C", "多选", "C A", "填空", "北京", "判断", "B");
-        SubmitExamParam submit = new SubmitExamParam();
-        submit.setTuPaperId(paper.getTuPaperId());
-        submit.setTimeCost(125);
-        submit.setSingleScore(20);
-        submit.setMultipleScore(20);
-        submit.setCompletionScore(20);
-        submit.setJudgeScore(20);
-        List<ExamQuestionAnswersParam> answerList = new ArrayList<>();
-        for (ExamQuestionsDataVo q : paper.getQuestions()) {
-            ExamQuestionAnswersParam answer = new ExamQuestionAnswersParam();
-            answer.setTuPaperQuestionId(q.getId());
-            // split(" ")[0] removes the tag that addQuestion appended to every stem.
-            answer.setUserAnswer(answers.get(q.getStem().split(" ")[0]));
-            answerList.add(answer);
-        }
-        submit.setAnswers(answerList);
+        SubmitExamParam submit = submitParam(paper, 125, answers);
         ExamPaperResultVo result = paperProvider.submitExam(submit);
         assertEquals(Integer.valueOf(60), result.getScore());
         assertEquals(ExamResultEnum.PASSED.getValue(), result.getResultValue());
         assertEquals("通过", result.getResult());
         // 125 seconds is formatted as 00:02:05.
         assertEquals("00:02:05", result.getTimeCostStr());
-        Map<String, Integer> judged = result.getQuestions().stream()
-                .collect(Collectors.toMap(q -> q.getStem().split(" ")[0], TuPaperQuestion::getJudgeResult));
+        Map<String, Integer> judged = judgeResults(result);
         assertEquals(AnswerJudgeResultEnum.CORRECT.getValue(), judged.get("单选一"));
         assertEquals(AnswerJudgeResultEnum.WRONG.getValue(), judged.get("单选二"));
         assertEquals(AnswerJudgeResultEnum.CORRECT.getValue(), judged.get("多选"));
@@ -287,6 +296,18 @@
         ExamPaperDataVo retest = paperProvider.getReExamQuestions(param);
         assertNotEquals(paper.getTuPaperId(), retest.getTuPaperId());
         assertEquals(stems(paper), stems(retest));
+        // The retest copies the questions, not the first paper's answers, judge results or scores.
+        assertUnanswered(retest.getTuPaperId());
+
+        // Answered right throughout, the retest scores all 100 points and counts as a second
+        // record; the enrolment's average becomes (60 + 100) / 2 = 80.
+        Map<String, String> right = Map.of("单选一", "B", "单选二", "A", "多选", "A,C", "填空", "北京", "判断", "A");
+        ExamPaperResultVo retaken = paperProvider.submitExam(submitParam(retest, 90, right));
+        assertEquals(Integer.valueOf(100), retaken.getScore());
+        assertEquals(ExamResultEnum.PASSED.getValue(), retaken.getResultValue());
+        assertEquals("00:01:30", retaken.getTimeCostStr());
+        assertEquals(2, paperProvider.getExamRecords(records).getData().size());
+        assertEquals(Integer.valueOf(80), paperProvider.getTrainingAverageScore(7L, param.getEnrollDetailId()));
     }
 
     @Test
@@ -317,10 +338,53 @@
         second.setTestPaperUsage(PaperUsageEnum.LEARNER_COMMON.getValue());
         ExamPaperDataVo next = paperProvider.getExamQuestions(second);
         assertEquals(stems(paper), stems(next));
-        TuPaperQuestion copied = paperProvider.getCourseExamDetail(next.getTuPaperId()).getQuestions().get(0);
-        assertNull(copied.getUserAnswer());
-        assertNull(copied.getJudgeResult());
-        assertEquals(Integer.valueOf(0), copied.getScore());
+        assertUnanswered(next.getTuPaperId());
+    }
+
+    @Test
+    void aFailedExamIsRetakenUntilItPasses() {
+        long courseId = newId();
+        addQuestion(QuestionTypeEnum.SINGLE_CHOICE, "单选一", "A", courseId);
+        addQuestion(QuestionTypeEnum.SINGLE_CHOICE, "单选二", "B", courseId);
+        addQuestion(QuestionTypeEnum.JUDGE, "判断", "A", courseId);
+        // Three questions of 20 points give a total of 60, equal to the pass score of 60, so only a
+        // fully correct paper passes.
+        PaperStructure structure = addStructure(2, 0, 0, 1);
+        StartExamParam param = startParam(structure, courseId);
+        ExamPaperDataVo paper = paperProvider.getExamQuestions(param);
+        assertEquals(3, paper.getQuestions().size());
+
+        // Only the first single is right: 20 points, below the pass score.
+        ExamPaperResultVo failed = paperProvider.submitExam(submitParam(paper, 60, Map.of("单选一", "A", "单选二", "A", "判断", "B")));
+        assertEquals(Integer.valueOf(20), failed.getScore());
+        assertNotEquals(ExamResultEnum.PASSED.getValue(), failed.getResultValue());
+        assertNotEquals("通过", failed.getResult());
+        Map<String, Integer> judged = judgeResults(failed);
+        assertEquals(AnswerJudgeResultEnum.CORRECT.getValue(), judged.get("单选一"));
+        assertEquals(AnswerJudgeResultEnum.WRONG.getValue(), judged.get("单选二"));
+        assertEquals(AnswerJudgeResultEnum.WRONG.getValue(), judged.get("判断"));
+        ExamPaperResultVo detail = paperProvider.getCourseExamDetail(paper.getTuPaperId());
+        assertEquals(Integer.valueOf(20), detail.getScore());
+        assertEquals(0, detail.getPassTimes());
+        ExamRecordsSearchParam records = new ExamRecordsSearchParam();
+        records.setTuCourseId(param.getTuCourseId());
+        List<ExamRecordVo> recordList = paperProvider.getExamRecords(records).getData();
+        assertEquals(1, recordList.size());
+        assertNotEquals("通过", recordList.get(0).getResultName());
+
+        // The retest holds the same questions unanswered; all right gives exactly the pass score.
+        param.setRetestSetting(PaperReTestSettingEnum.ORIGINAL_QUESTION.getValue());
+        ExamPaperDataVo retest = paperProvider.getReExamQuestions(param);
+        assertNotEquals(paper.getTuPaperId(), retest.getTuPaperId());
+        assertEquals(stems(paper), stems(retest));
+        assertUnanswered(retest.getTuPaperId());
+        ExamPaperResultVo passed = paperProvider.submitExam(submitParam(retest, 60, Map.of("单选一", "A", "单选二", "B", "判断", "A")));
+        assertEquals(Integer.valueOf(60), passed.getScore());
+        assertEquals(ExamResultEnum.PASSED.getValue(), passed.getResultValue());
+        assertEquals(1, paperProvider.getCourseExamDetail(retest.getTuPaperId()).getPassTimes());
+        // Both attempts are recorded and averaged: (20 + 60) / 2 = 40.
+        assertEquals(2, paperProvider.getExamRecords(records).getData().size());
+        assertEquals(Integer.valueOf(40), paperProvider.getTrainingAverageScore(7L, param.getEnrollDetailId()));
     }
 
     @Test
@@ -371,4 +435,21 @@
         // equal.
         return paper.getQuestions().stream().map(ExamQuestionsDataVo::getStem).sorted().collect(Collectors.toList());
     }
+
+    private static Map<String, Integer> judgeResults(ExamPaperResultVo result) {
+        // Keyed by the stem without the tag that addQuestion appended.
+        return result.getQuestions().stream()
+                .collect(Collectors.toMap(q -> q.getStem().split(" ")[0], TuPaperQuestion::getJudgeResult));
+    }
+
+    /** Every question of the paper carries no user answer, no judge result and a score of 0. */
+    private void assertUnanswered(Long tuPaperId) {
+        ExamPaperResultVo detail = paperProvider.getCourseExamDetail(tuPaperId);
+        assertTrue(!detail.getQuestions().isEmpty());
+        for (TuPaperQuestion question : detail.getQuestions()) {
+            assertNull(question.getUserAnswer());
+            assertNull(question.getJudgeResult());
+            assertEquals(Integer.valueOf(0), question.getScore());
+        }
+    }
 }
